Tapping a reflection card or the create button on the goal history screen opens a reflection screen, but the day and trigger source it needs are spelled out separately in each of three places. If a key or the source value changes in one and not the others, a screen opens with wrong context. State that shared context once, with every screen still receiving exactly the extras it gets today.

Three taps in this listener open a reflection screen for the chosen day: a row of type 3 opens ReflectionSimpleActivity, a row whose reflection has a linked goal task opens ReflectionGoalActivity, and the create action for a reflection opens ReflectionSimpleActivity again. Each builds its own Intent and each writes local_date from activity.selectedDate and key_trigger_source as "历史". Those two extras mean the same thing every time, yet nothing ties the copies together. A misspelled key still compiles and only shows up as a missing value on the receiving side. The remark that selectedDate may be null also sits beside just one of the copies, although it holds for all three.

I want one private function that takes the target activity class and returns an Intent carrying only those two extras. Each caller then adds what is particular to it. The differences matter: both row taps set key_is_write_reflection to false, the goal screen also needs object_id, and the create action sets neither. I could give the function an optional boolean for the write flag, but then it has to decide between leaving the key out and sending a default. Leaving that extra to the callers keeps the distinction plain. I also prefer returning the Intent to starting the activity inside the function, because the row taps still have something to add before the start.

Take a selectedDate of 2024-05-10. Today a type 3 tap produces an Intent for ReflectionSimpleActivity with local_date 2024-05-10, key_trigger_source "历史" and key_is_write_reflection false. With the shared function the first two come from it and the third is chained on, so the contents are equal. The create action yields local_date and key_trigger_source and nothing else, both now and afterwards. It must not gain a key_is_write_reflection entry, since the receiving screen probably reads its own default when the key is absent.

With a null selectedDate, all three sites pass the null straight through under local_date, and the shared function does the same. I deliberately add no fallback to today, because that would change which day the reflection screen is told about. The existing comment contrasts this with the create-goal path, so I move it to the function, where it covers every caller. On the goal screen object_id goes in after the shared extras instead of between them, which has no effect because extras are looked up by key. The parameter can be Class<*>, which the Intent constructor accepts, so no import is needed.

GoalHistoryActivity constructs the listener with itself as the only argument and registers it for calendar changes, item clicks and item child clicks; a private function leaves that untouched. A test should pin the full set of extras for each of the three taps, including that key_is_write_reflection is absent on the create action, and repeat one of them with a null selectedDate to confirm that no date is substituted.

@@ -89,13 +89,8 @@
 
             3 -> {
                 com.bumptech.glide.c_2.n0("历史_反思卡片")
-                val intent = Intent(activity, ReflectionSimpleActivity::class.java).apply {
-                    // selectedDate is passed as is and may be null here, unlike the create-goal
-                    // path in f, which falls back to today.
-                    putExtra("local_date", activity.selectedDate)
-                    putExtra("key_trigger_source", "历史")
-                    putExtra("key_is_write_reflection", false)
-                }
+                val intent = reflectionIntent(ReflectionSimpleActivity::class.java)
+                    .putExtra("key_is_write_reflection", false)
                 activity.startActivity(intent)
             }
 
@@ -122,15 +117,9 @@
                 // nothing.
                 val goalTask = reflection.goalTaskLink.firstOrNull()
                 if (goalTask != null) {
-                    val intent = Intent(activity, ReflectionGoalActivity::class.java).apply {
-                        putExtra(
-                            "local_date",
-                            activity.selectedDate
-                        )
-                        putExtra("object_id", goalTask.primary_key.toHexString())
-                        putExtra("key_trigger_source", "历史")
-                        putExtra("key_is_write_reflection", false)
-                    }
+                    val intent = reflectionIntent(ReflectionGoalActivity::class.java)
+                        .putExtra("object_id", goalTask.primary_key.toHexString())
+                        .putExtra("key_is_write_reflection", false)
                     activity.startActivity(intent)
                 }
             }
@@ -156,16 +145,24 @@
 
                     activity.getString(R.string.translation_a_250) -> {
                         com.bumptech.glide.c_2.n0("历史_自我反思")
-                        val intent = Intent(activity, ReflectionSimpleActivity::class.java).apply {
-                            putExtra("local_date", activity.selectedDate)
-                            putExtra("key_trigger_source", "历史")
-                        }
+                        val intent = reflectionIntent(ReflectionSimpleActivity::class.java)
                         activity.startActivity(intent)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Intent for a reflection screen opened for the selected day, holding only the extras that
+     * every such screen gets. selectedDate is passed as is and may be null here, unlike the
+     * create-goal path in f, which falls back to today.
+     */
+    private fun reflectionIntent(target: Class<*>): Intent =
+        Intent(activity, target).apply {
+            putExtra("local_date", activity.selectedDate)
+            putExtra("key_trigger_source", "历史")
+        }
 
     /**
      * ivPrePage is hidden while the calendar shows minDate's year and month, and ivNextPage while
